Any return to the foreground after a long enough stay in the background launches the hot-start splash, and the host has no say in it. The user may have been sent to another app on purpose, to share an invite or sign in, and then sees a splash ad on coming back. Some hosts also do not want the hot-start splash at all. The host should be able to turn the splash off, and turn it back on later. It should also be able to skip it for the next return only. Hosts that do nothing keep today's behaviour.

The lifecycle callbacks registered in init keep an activeCount and record backgroundSince with SystemClock.elapsedRealtime() when the count drops to zero. In onActivityStarted, when the count is zero and backgroundSince is not 0, the code compares the time away with ApiConfig.hotStartIntervalMs. If the threshold is exceeded, it starts the implicit splash intent with the "hot" extra. Nothing in that condition comes from the host. The only inputs are the timestamp and the configured interval, so the host cannot affect the decision.

That is a real gap for a game SDK whose share method opens an invite dialog that probably hands off to an external app. A user who lingers there past the threshold gets a splash ad on return, in the middle of a flow the game started itself. The host needs a way to stop that without changing the interval, which comes from ApiConfig and applies to everyone.

I want two controls because they serve different needs. A persistent switch, on by default, lets a host drop the hot-start splash entirely or pause it across a longer stretch. A one-shot skip fits the "I am about to send the user away" case. The host calls it just before the hand-off and does not have to remember to switch anything back. The alternative is a host-supplied threshold. That would overlap with ApiConfig.hotStartIntervalMs and still not express "this particular return is expected", so I keep the interval as it is.

Both values live as fields on the singleton next to mActivity. They are volatile because the host may set them from any thread, while the callbacks read them on the main thread. The enabled field starts true and the skip field starts false, so a host that never touches them gets exactly the current behaviour. Public methods sit beside setSDKUserListener: a setter and getter for the switch, and a method that arms the one-shot skip. The class header comment also gets a clause saying the splash can be turned off or skipped once, so it stays accurate.

Where the skip is consumed matters. If I cleared it on any start with activeCount at zero, a host that arms it early would lose it to the cold start. That start has backgroundSince at 0 and could never show a hot splash anyway. So I read and clear the skip only inside the backgroundSince != 0 branch, which means only on a real return from background. I clear it even when the threshold is not reached. Otherwise a quick return would leave it armed, and it would silently eat the splash on some much later, unrelated absence. The splash condition then requires the switch to be on, no pending skip, and the existing threshold test, which keeps its strict greater-than comparison.

Take a host that arms the skip and sends the user away for longer than hotStartIntervalMs. Today the return launches the splash intent. With the change, that return launches nothing and clears the skip. The next long absence launches the splash again as before. Now take a host that arms the skip and the user comes back within the threshold. Today nothing launches. With the change nothing launches either, and the skip is gone, so a long absence afterwards still shows the splash. With the switch off, no return launches the splash whatever the time away. The backgroundSince bookkeeping and the foreground log lines keep running as they do now.

Nothing else in the class depends on these callbacks' decision. The activity list, the analytics resume and pause calls, and finishAllActivity are untouched. Existing callers of share, getActivity and the ad loaders see no difference, because share does not arm the skip on its own. Making it do so would change default behaviour for hosts that expect the splash.

A test should drive the callbacks with a fake clock or real waits. It should check that the default still launches the splash after the threshold, and that a disabled switch suppresses it. It should check that an armed skip suppresses exactly one long return and then clears. It should also check that a skip armed before the first activity start survives the cold start and applies to the first real return.

@@ -3,7 +3,8 @@
  * ads and read or change reward state. init normalises the channel, stores app context values and,
  * only in the main process, starts the ad SDK, the Wx and share helpers, SmAntiFraud and
  * CrashReport. It also registers lifecycle callbacks that track created activities and launch a
- * hot-start splash after a long stay in background. attachCocosView wraps the game view in a
+ * hot-start splash after a long stay in background, unless the host has turned that splash off or
+ * asked to skip it once. attachCocosView wraps the game view in a
  * MainView, starts analytics and calls getTotalConfig, whose network callbacks fill GameState;
  * most getters below read those GameState values back. The remaining methods forward to UserApi,
  * NetworkApi, AdSdkHelper and StatTracker with fixed arguments, and init is expected before
@@ -108,6 +109,17 @@
      * set, and getActivity returns it when there is no MainView.
      */
     Activity mActivity;
+    /**
+     * When false, a return from background never launches the hot-start splash, however long the
+     * app was away. Volatile because the host may toggle it from any thread while the lifecycle
+     * callbacks read it on the main thread.
+     */
+    volatile boolean hotStartEnabled = true;
+    /**
+     * Armed by skipNextHotStart. The next real return from background consumes it and launches no
+     * splash; later returns behave as before.
+     */
+    volatile boolean skipHotStartOnce = false;
 
     public static XNSDK getInstance() {
         return ourInstance;
@@ -284,8 +296,13 @@
                     // app切换到前台
                     Log.v("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     if (backgroundSince != 0) {
+                        // A pending one-shot skip is used up by this return even when the
+                        // threshold is not reached, so it never carries over to a later one.
+                        boolean skipOnce = skipHotStartOnce;
+                        skipHotStartOnce = false;
                         // 后台停留时间超过阈值，进行热启动
-                        if (SystemClock.elapsedRealtime() - backgroundSince > ApiConfig.hotStartIntervalMs) {
+                        if (hotStartEnabled && !skipOnce
+                                && SystemClock.elapsedRealtime() - backgroundSince > ApiConfig.hotStartIntervalMs) {
                             // This is an implicit intent by action string, so it only resolves if
                             // an activity declares this exact action.
                             Intent intent = new Intent("com.quatatec.myapplication.SplashActivity");
@@ -337,6 +354,26 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the hot-start splash on or off for every later return from background. It is on by
+     * default, so hosts that never call this keep the current behaviour.
+     */
+    public void setHotStartEnabled(boolean enabled) {
+        this.hotStartEnabled = enabled;
+    }
+
+    public boolean isHotStartEnabled() {
+        return hotStartEnabled;
+    }
+
+    /**
+     * Suppresses the hot-start splash for the next return from background only, for flows that
+     * knowingly send the user to another app. A cold start does not consume it.
+     */
+    public void skipNextHotStart() {
+        skipHotStartOnce = true;
     }
 
     public void setSDKUserListener(IXNSDKUserListener sdkUserListener) {
